EditHistory fails in confusing ways when it gets values it cannot work with. A history cap below 1 breaks the constructor with an index error from inside the list. Negative window sizes for a history backup either throw a sublist error or quietly produce a backup whose saved index lies outside its own steps. Restoring a backup with an out-of-range index is accepted, and the failure only shows up on a later undo or redo. A step that fails to rebuild leaves the history half-restored. Each of these should be rejected at once, with a message naming the bad value, and the existing history should stay intact.

EditHistory assumes its list is never empty and that mCurrentStep always points at a real entry. The forced first step in the constructor provides the first assumption, and every operation depends on the second. None of the entry points check the values that could break either one, so bad input shows up as an unrelated exception some distance from where it went in.

The constructor stores maxSteps and then calls makeStep with force set to true. In makeStep the cap check is mHistory.size()>=mMaxHistorySteps, followed by mHistory.remove(0). If maxSteps is 0, the list is empty, 0>=0 is true, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. A negative cap fails the same way. The caller sees an index error from the list with no hint that the cap was the problem. Because the first step is always kept, 1 is the smallest usable cap. I will reject anything lower before the field is set, with an IllegalArgumentException that gives the value.

getHistoryBackup clamps the window to the list in getSafeRange, but it assumes both counts are non-negative. With the current step at 2 in a list of 5, stepsBefore -1 and stepsAfter 0 give a start of 3 and an end of 2. subList(3, 3) is empty, and the saved index works out to 2 - max(3, 0) = -1, so the result is an empty backup with index -1. With stepsBefore -2 the call becomes subList(4, 3), which throws subList's own "fromIndex > toIndex" error. A negative stepsAfter is worse because it fails silently. With the current step at 2 and stepsAfter -1, the end is 1, the range holds steps 0 and 1, and the saved index is 2, which is outside the saved range. Restoring that backup would leave mCurrentStep pointing past the restored list. The fix is to reject negative counts at the top of getHistoryBackup and name both values.

Given non-negative counts and a valid mCurrentStep, getSafeRange always has start <= current <= end. I still want a clear error there if that invariant is broken, so it does not reach subList as an opaque exception. An IllegalStateException that shows the clamped bounds and the list size fits, because in that case the object's own state is wrong, not the caller's argument.

setHistoryBackup currently clears mHistory, rebuilds each step, and sets mCurrentStep to backup.getStep() without checking it. The comment even says the index is taken as is. If the saved index is negative or at least the number of restored steps, nothing fails right away. isNextExists and isPreviousExists then give answers that don't match the list, and a later getPreviousStep or getNextStep either lands on a clamped step or throws from mHistory.get. The Editor probably restores backups from saved instance state, so the index comes from stored data and should be checked before it is trusted. I will check it against the size of the backup's step list and throw IllegalArgumentException with both numbers.

That check has to run before anything is changed. In the current order, any exception during the rebuild happens after mHistory.clear(), so the editor is left with a partial or empty history while mCurrentStep still holds its old value. An empty list breaks clear() too, because it calls mHistory.get(mCurrentStep). So I will build the restored steps in a separate list and copy them into mHistory only after every step has been built. If an EditStep fails to rebuild from its spans, probably because of malformed span data, the current history stays as it was.

For that failure case I will catch the RuntimeException thrown while building a single step and rethrow it as an IllegalArgumentException. The message names the step's position and the total count, and the original exception is kept as the cause. I considered letting the original exception propagate unchanged, but it does not say which saved step was bad, and the wrapper costs only a few lines. I also considered clamping a bad index into range instead of throwing. That would hide corrupted state and could place the user on an arbitrary step, so I prefer a clear rejection that leaves the old history intact for the caller to keep.

The early return for an empty backup stays as it is, because that case is already handled safely. I am not adding a check that the backup fits within mMaxHistorySteps. Older saved data may have been written with a different cap, and rejecting it would change what callers get today.

Nothing changes for callers that pass valid values. The Editor builds the history with MAX_HISTORY_STEPS, which is presumably positive, and it asks for backups with historyLimitSize and utf8MaxBytes, which are presumably non-negative. For such inputs the constructor, makeStep, undo and redo behave exactly as before. getHistoryBackup returns the same range and index, and a well-formed backup restores to the same list and index. The only visible difference is which exception an invalid call gets and when it gets it.

Two comments need updating. The class header gets one sentence saying that inconsistent arguments are rejected with an IllegalArgumentException that names the value. The comment in setHistoryBackup that says the index is taken as is must be corrected, because the index is now checked first.

Tests should cover the following. Constructing with maxSteps 0 throws IllegalArgumentException, and constructing with 1 works. getHistoryBackup with stepsBefore -1 or stepsAfter -1 throws IllegalArgumentException, and with 5 and 5 it still returns index 5 when the current step is 8. A backup with two steps and index 2 is rejected, and afterwards the previous history and index still answer isNextExists and getPreviousStep as before. A backup with two steps and index 1 restores with index 1. A backup whose step fails to rebuild leaves the original list untouched, and the resulting exception carries the original as its cause.

@@ -4,6 +4,8 @@
  * getPreviousStep and getNextStep move that index within the list and return the step there.
  * getHistoryBackup and setHistoryBackup convert a window around the current step to and from the
  * plain EditStepBackup form carried by HistoryBackup.
+ * Arguments that would leave the list or its index inconsistent are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.belmedex.client.views.vedittext;
 
@@ -20,6 +22,11 @@
 		
 	EditHistory(Editable text, int maxSteps)
 	{
+		// The forced first step is always kept, so a cap below 1 would make makeStep remove from
+		// an empty list.
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1 to keep the first step, got "
+					+ maxSteps);
 		mMaxHistorySteps = maxSteps;
 		// The forced first step is the baseline: undo stops at index 0, and clear keeps this step.
 		makeStep(text, text.length(), text.length(), true); // first step
@@ -83,6 +90,10 @@
 	
 	public HistoryBackup getHistoryBackup(int stepsBefore, int stepsAfter)
 	{
+		// Negative counts would either break the range or save an index outside the saved steps.
+		if (stepsBefore < 0 || stepsAfter < 0)
+			throw new IllegalArgumentException("stepsBefore and stepsAfter must not be negative, got "
+					+ stepsBefore + " and " + stepsAfter);
 		ArrayList<EditStep> history = getSafeRange(mCurrentStep-stepsBefore, mCurrentStep+stepsAfter);
 		// E.g. current 8 with stepsBefore 5 makes the range start at 3, so the saved index is 5;
 		// current 1 gives start 0 and index 1.
@@ -99,13 +110,31 @@
 		if (backup.getHistory().isEmpty())
 			return;
 		
+		int step = backup.getStep();
+		int size = backup.getHistory().size();
+		// The saved index is relative to the restored list and must point at one of its steps.
+		if (step < 0 || step >= size)
+			throw new IllegalArgumentException("Backup step " + step + " is outside the saved history of "
+					+ size + " steps");
+		
+		// build the restored history first, so a failure leaves the existing history untouched
+		ArrayList<EditStep> restored = new ArrayList<EditStep>();
+		int index = 0;
+		for (EditStepBackup s: backup.getHistory()) {
+			try {
+				// copy with creating styled text from span elements
+				restored.add(new EditStep(s.spans, s.text, s.selectionStart, s.selectionEnd, editor));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot restore step " + index + " of " + size
+						+ " from backup", e);
+			}
+			index++;
+		}
+		
 		// reset existing history
 		mHistory.clear();
-		for (EditStepBackup s: backup.getHistory())
-			// copy with creating styled text from span elements
-			mHistory.add(new EditStep(s.spans, s.text, s.selectionStart, s.selectionEnd, editor));
-		// The saved index is taken as is, relative to the restored list.
-		mCurrentStep = backup.getStep();
+		mHistory.addAll(restored);
+		mCurrentStep = step;
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -143,6 +172,10 @@
 	{
 		startStep = Math.max(startStep, 0);
 		endStep = Math.min(endStep, mHistory.size()-1);
+		// With non-negative counts and a valid current step the range always holds that step.
+		if (startStep > endStep)
+			throw new IllegalStateException("History range from step " + startStep + " to " + endStep
+					+ " is empty for " + mHistory.size() + " steps");
 		// subList's end is exclusive, hence the +1; wrapping it in a new ArrayList gives a list
 		// separate from mHistory.
 		return new ArrayList<EditStep>(mHistory.subList(startStep, endStep+1));
